The interest test turns every list the service returns into lines of text by hand. Four times it spells out the same stream, map and collect chain around the row formatter, with different wrapping each time, and that noise hides the columns that matter. The final check adds two list sizes together and compares the sum to zero, so a failure says only "expected 0 but was 1" and not which level still holds data or what it holds. I want each check to show just the expected rows and the columns read, and every failure to show the rows that were left.

The test reads the service's answers as lists of objects: the account-wise settings, the level-one runs, and the level-three and level-two details of a run. Each time it does the same thing. It calls stream() on the list, maps each element through a lambda that passes chosen getters to text, and collects the result into a list of strings. That list is then compared with an Arrays.asList of expected lines. The only part that changes between the four places is the set of getters inside the lambda. The rest is the same boilerplate, wrapped differently each time because the lines are long.

The cost is readability rather than correctness. In the settings check, the call to the service sits on one line, .stream().map( begins the next, and the closing .collect(Collectors.toList())) trails after the last getter. In the level-three check the chain is split again at a different point. A reader who wants to know which columns a check covers has to find the text(...) call inside each chain. Adding a fifth check means copying the chain a fifth time.

The end of the test is weaker in a separate way. After deleteInterestCalculationRecords it asserts that getLevelOneRecord().size() plus getLevelThreeRecord(run).size() is zero. It does reject any leftover, because neither size can be negative. But if the delete leaves one level-three row, the failure reads "expected 0 but was 1". That does not say whether the leftover is the run header or a period row, or which period it covers. The rest of the test compares rows as text precisely so that a failure shows the data, and this one check does not.

I want one small generic helper that takes the collection and a function turning one element into a line, and returns the lines in the order the service gave them. Each check then reads as the expected rows, the call to the service, and a lambda that names the getters. The helper lives next to text, because the two work together. text formats one row, with stripTrailingZeros on BigDecimal values so that 12.00 prints as 12. The new helper applies that to a whole list.

For the signature I take a Collection<T> rather than a List<T>. Every existing call site only calls stream() on what the service returns, so a collection is all the code relies on today. Accepting Collection keeps the helper working even if one of those methods probably returns something other than a List. The row function is a Function<? super T, String>, so the lambda's parameter type is inferred from the collection's element type, just as it is now inside map. That is why the getters in each lambda still compile without a cast. Mapping and collecting with Collectors.toList() keeps the order exactly as it is today. This matters because the level-three expectation lists three periods in date order and compares them as an ordered list.

One alternative is to make the helper take the getters themselves as method references, one per column, and call text internally. That would read well for one or two columns. Here the model types have long names, so six references such as InterestCalculationDetailsModel::getFromDate would make each check longer than the lambda it replaces. A varargs of generic functions would also bring an unchecked-generic-array warning into a test that has none. A lambda that calls text keeps the formatter in one place and the columns visible.

A second alternative is to keep the chains and only reformat them. That would not remove anything, and the next check would bring the chain back. The helper is a few lines, and it removes a repeated chain of three calls from every assertion.

The final check becomes two assertions, each comparing the rows left at one level with an empty list. For the runs I print getOwnCode, the same getter the test already uses on runs.get(0) to build the run request. For the level-three rows I print getFromDate and getToDate, which the level-three check above already reads. The meaning of the check does not change. The sum of two non-negative sizes is zero exactly when both lists are empty, so the new pair passes and fails in exactly the same cases. What changes is the failure message. If one period row survived the delete, the old check would report 1 against 0, while the new one shows the expected empty list against a list holding "2026-05-01 2026-05-09". The expected value is Arrays.asList() with no arguments. That is an empty List<Object>, and it equals an empty ArrayList<String> under List.equals, so assertEquals(Object, Object) compares them correctly.

The checks that pass today produce the same strings. For the level-two record the lambda still passes account name, rate, balance, interest, receivable and the posted flag to text, giving "Alpha Traders 12 900 11.44 11 N", exactly as the current chain does. For the level-one run it still gives "Alpha Traders Account 2026-05-01 2026-05-31" followed by today's date. The expected lists are not touched, and neither are the comment about 12% on each balance for its days or the comment that a second setting is refused. No check is dropped or loosened. The only change is in the final check, which now reports two levels separately where it reported one sum.

The imports need java.util.Collection for the parameter and java.util.function.Function for the row. Collectors stays, because text still uses Collectors.joining and the helper uses Collectors.toList. Stream stays for text. Nothing outside the test class is involved. The service methods, the request builder and the masters setup are called exactly as before, and the helper is private and static like text and request, so no other code can depend on it.

The edge cases are the empty lists and the ordering. An empty collection maps to an empty list, and that is exactly what the final pair of checks relies on. A collection with several rows keeps its order because the stream of a list is ordered and toList preserves encounter order. If a service method ever returned an unordered set, the helper would pass its iteration order through unchanged, which is what the current chains do too. The test itself is the check on this change: it must pass unchanged on the current service, and a deliberately incomplete delete should now name the leftover row instead of a bare count.

@@ -13,9 +13,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,29 +50,29 @@
 		service.updateAccountwiseInterestCalculationSettings(setting(ALPHA, "12"));
 		service.addAccountwiseInterestCalculationSettings(setting(BETA, "9"));
 		service.deleteAccountwiseInterestCalculationSettings(BETA);
-		assertEquals(Arrays.asList("Alpha Traders Sundry debtors 101 1 12 1"), service.getAccountWiseInterestCalculationSettingsList()
-				.stream().map(s -> text(s.getAccountName(), s.getGroup(), s.getAccountCode(), s.getInterestType(),
-						s.getInterestRate(), s.getCalculationOn())).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("Alpha Traders Sundry debtors 101 1 12 1"), rows(
+				service.getAccountWiseInterestCalculationSettingsList(), s -> text(s.getAccountName(), s.getGroup(),
+						s.getAccountCode(), s.getInterestType(), s.getInterestRate(), s.getCalculationOn())));
 
 		service.addCalculatedInterest(request("accCode", ALPHA, "accBSGrp", 0, "accEntryGrp", 0, "accType", 1,
 				"from", "01/05/2026", "to", "31/05/2026"));
 		List<InterestCalculationDetailsModel> runs = service.getLevelOneRecord();
-		assertEquals(Arrays.asList("Alpha Traders Account 2026-05-01 2026-05-31 " + LocalDate.now()), runs.stream()
-				.map(r -> text(r.getAccountName(), r.getScope1(), r.getFromDate(), r.getToDate(), r.getCalculationDate()))
-				.collect(Collectors.toList()));
+		assertEquals(Arrays.asList("Alpha Traders Account 2026-05-01 2026-05-31 " + LocalDate.now()), rows(runs,
+				r -> text(r.getAccountName(), r.getScope1(), r.getFromDate(), r.getToDate(), r.getCalculationDate())));
 		RequestData run = request("ownCode", runs.get(0).getOwnCode());
 		// 12% a year on each balance for its days: 1000 x 9 days, 1500 x 10, 900 x 12 (up to and
 		// including the 31st)
 		assertEquals(Arrays.asList("2026-05-01 2026-05-09 9 1000 9000 2.96", "2026-05-10 2026-05-19 10 1500 15000 4.93",
-				"2026-05-20 2026-05-31 12 900 10800 3.55"), service.getLevelThreeRecord(run).stream().map(r -> text(
-						r.getFromDate(), r.getToDate(), r.getDays(), r.getBalance(), r.getProduct(), r.getInterest()))
-				.collect(Collectors.toList()));
-		assertEquals(Arrays.asList("Alpha Traders 12 900 11.44 11 N"), service.getLevelTwoRecord(run).stream().map(r -> text(
-				r.getAccountName(), r.getInterestRate(), r.getBalance(), r.getInterest(), r.getReceivable(), r.getIsPosted1()))
-				.collect(Collectors.toList()));
+				"2026-05-20 2026-05-31 12 900 10800 3.55"), rows(service.getLevelThreeRecord(run),
+						r -> text(r.getFromDate(), r.getToDate(), r.getDays(), r.getBalance(), r.getProduct(), r.getInterest())));
+		assertEquals(Arrays.asList("Alpha Traders 12 900 11.44 11 N"), rows(service.getLevelTwoRecord(run),
+				r -> text(r.getAccountName(), r.getInterestRate(), r.getBalance(), r.getInterest(), r.getReceivable(),
+						r.getIsPosted1())));
 
 		service.deleteInterestCalculationRecords(run);
-		assertEquals(0, service.getLevelOneRecord().size() + service.getLevelThreeRecord(run).size());
+		// nothing is left at either level: a leftover is shown as its row, not as a count
+		assertEquals(Arrays.asList(), rows(service.getLevelOneRecord(), r -> text(r.getOwnCode())));
+		assertEquals(Arrays.asList(), rows(service.getLevelThreeRecord(run), r -> text(r.getFromDate(), r.getToDate())));
 	}
 
 	private static void masters(ApplicationContext context) {
@@ -101,6 +103,14 @@
 				: String.valueOf(v)).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Each item as one line of text, in the order the service gives them, so that a whole list is
+	 * compared in one assertion.
+	 */
+	private static <T> List<String> rows(Collection<T> items, Function<? super T, String> row) {
+		return items.stream().map(row).collect(Collectors.toList());
+	}
+
 	private static RequestData request(Object... keysAndValues) {
 		Map<String, Object> params = new HashMap<>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
